The shimmer band over images is always white at a fixed strength, and the drawable silently ignores alpha requests. This makes it hard to use on light artwork, where a white band barely shows, or to match a brand accent. It also means a caller cannot fade the effect through the standard drawable alpha. I would like to be able to choose the band's color, alpha included, and have the drawable's alpha scale how strong the band is. When nothing is configured, the shimmer must look exactly as it does today, and a fully faded band should draw nothing.

Today `draw` paints the target's drawable into its own layer and then fills that layer with a horizontal `LinearGradient` using SRC_IN. The gradient colors are hard-coded as `16777215`, `-1996488705`, `16777215`. In hex that is transparent white at both edges and white at alpha 0x88 in the middle. The only thing a caller can vary is `progress`. Above that, `setAlpha` is an empty method, and its comment says alpha requests are ignored. So if code fades the overlay through the ordinary `Drawable` API, nothing happens.

The gap is that the band's look is fixed in a literal array deep inside `draw`. I want two related controls for one purpose: letting a caller decide how the band looks. The first is a band color that holds both the hue and the peak alpha. The second is an honored `setAlpha` that scales that peak. Both feed the same three gradient stops, so this is one change to how the stops are computed.

I will keep the color as a single ARGB int, `bandColor`, that defaults to `-1996488705`. That is the value currently at the band's center. The edge stops are that color with its alpha bits cleared, `bandColor & 16777215`. For the default this gives `16777215`, the exact value used today. So the default output is the same by construction, not just by the same look. I considered separate fields for the edge and center colors. But the band only makes sense when it fades to nothing at its edges. With separate fields a caller could pick edge colors that leave a hard-edged stripe, and the gradient as written relies on the edges being transparent.

For alpha I will store `bandAlpha`, defaulting to 255, and clamp what `setAlpha` receives to 0..255. I will also override `getAlpha` so it reports the stored value back. The peak alpha used in drawing is `(bandColor >>> 24) * bandAlpha / 255`. The unsigned shift matters because colors with a high alpha byte are negative ints. A plain `>>` would give a negative alpha. Color filters stay ignored, and I am rewriting the comment so it no longer claims alpha is ignored. Both setters call `invalidateSelf` only when the value actually changes. The drawable lives in the view's overlay, which sets itself as the callback, so a change shows without waiting for the next animator tick.

There is an edge case worth handling on purpose. When the computed peak alpha is 0, the gradient is transparent everywhere, and SRC_IN with a transparent source clears the layer. The pass would still allocate an offscreen layer and redraw the whole image for no visible result. So right after the null-drawable check, and before `saveLayer`, I return early when the peak alpha is 0. This covers `setAlpha(0)` and a band color whose alpha byte is 0. Because the return happens before any save, there is no save count to unbalance.

Nothing else in the class needs to change. `progress`, the band width `0.3f` half-width, `stop`, and the animator lifecycle are untouched. The attach listener that builds the drawable and drives `progress` from -0.3 to 1.3 probably keeps working as is, since it never touches color or alpha.

Two examples. With defaults, the current code builds stops `{16777215, -1996488705, 16777215}`. The new code computes peak alpha 136 * 255 / 255 = 136. That gives peak `(136 << 24) | 0xFFFFFF`, which is `-1996488705`, and the edges are `16777215`, so the stops are identical. Now take bandColor 0xFFFFD700 and `setAlpha(128)`. The current code has no way to express gold and keeps drawing the same white band at alpha 0x88. The new code computes 255 * 128 / 255 = 128, so the center stop is 0x80FFD700 and the edges are 0x00FFD700. With `setAlpha(0)`, the current code still draws the full band, and the new code returns before `saveLayer`.

A test should check that the default gradient stops equal the old literals. It should check that `setAlpha` values outside the range are clamped, so that 300 reads back as 255 from `getAlpha`. It should check that a zero effective alpha skips the layer pass entirely. And it should check that a negative band color, such as one with alpha 0xFF, yields a positive peak alpha.

@@ -28,15 +28,39 @@
      */
     public float progress = -0.3f;
     public ValueAnimator animator;
+    /**
+     * Color at the band's center; the band fades to the same color at zero alpha at its edges.
+     */
+    public int bandColor = -1996488705;
+    /**
+     * Scales the band's peak alpha, from 0 (no band) to 255 (the alpha of bandColor).
+     */
+    public int bandAlpha = 255;
 
     public ShimmerDrawable(final ImageView target) {
         this.target = target;
     }
 
     /**
-     * Alpha and color filter requests are ignored.
+     * Alpha scales the band's peak alpha; color filter requests are ignored.
      */
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.bandAlpha) {
+            this.bandAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.bandAlpha;
+    }
+
+    public final void setBandColor(final int color) {
+        if (color != this.bandColor) {
+            this.bandColor = color;
+            invalidateSelf();
+        }
     }
 
     public final void setColorFilter(final ColorFilter colorFilter) {
@@ -51,6 +75,13 @@
         if (drawable == null) {
             return;
         }
+        // A fully transparent band would only clear the layer, so skip the layer pass entirely.
+        final int peakAlpha = (this.bandColor >>> 24) * this.bandAlpha / 255;
+        if (peakAlpha == 0) {
+            return;
+        }
+        final int edgeColor = this.bandColor & 16777215;
+        final int peakColor = (peakAlpha << 24) | edgeColor;
         final float width = this.target.getWidth();
         final float height = this.target.getHeight();
         // The separate layer limits SRC_IN to the image drawn into it, rather than everything
@@ -64,7 +95,7 @@
         // With width 200 and progress 0.5 the band spans 40 to 160.
         final float center = this.progress * width;
         final float halfWidth = width * 0.3f;
-        this.shimmerPaint.setShader(new LinearGradient(center - halfWidth, 0.0f, center + halfWidth, 0.0f, new int[]{16777215, -1996488705, 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        this.shimmerPaint.setShader(new LinearGradient(center - halfWidth, 0.0f, center + halfWidth, 0.0f, new int[]{edgeColor, peakColor, edgeColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
         this.shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0.0f, 0.0f, width, height, this.shimmerPaint);
         // Shader and transfer mode are cleared because the same paint is reused on every draw.
